Once a session token is stored, every request that brings no Authorization header of its own goes out with that token. A call that should run without a session, such as a fresh login, has no way to leave it out. Let an individual request declare that it goes without the stored token, without that declaration reaching the server. All other requests must behave as they do today.

The token logic in `intercept` has only two outcomes when a token is stored. If the request has no `Authorization` header, it gets `Bearer` plus the token; if it already has one, its own header is kept. There is no third outcome in which the request goes out with no `Authorization` at all. The nearest a caller can come is to set that header to an empty string, but `request.header("Authorization")` is then non-null and an empty header is sent, which is not the same as none. For a login made while an old token is still in the store, the old token travels along, and the server probably has to decide what to do with it.

The decision belongs to the single call, so I want it on the request rather than on the interceptor. A constructor flag would apply to a whole client and force a second client for a few calls. The interceptor is also constructed with just a `TokenStore` in several places, and that constructor can stay as it is. A list of paths inside the interceptor would tie it to particular endpoints. A marker header fits better, because the present code already lets a request header decide whether the token is added. Its name is a `const val` next to `STATUS_OK`, so it can also be used inside annotation arguments.

Take a stored token `abc` and a request without `Authorization`. Today it is sent with `Authorization: Bearer abc`, and without the marker that stays so. With `X-No-Session-Token: true` on the request, the present lines still add `Bearer abc` and also pass the unknown header on to the server. Under the new lines the marker is removed, no `Authorization` is added, and the server receives neither header.

Some cases need a clear rule. Only the presence of the marker counts, so the value `false` also leaves the token out; I state this in the constant's comment, since a reader could expect otherwise. A marked request that brings its own `Authorization` header keeps it, because only the stored token is withheld. For a marked request the token store is not read at all. The marker is removed before `chain.proceed`, and the reply goes through the same checks as any other, so a marked call still fails with the same exceptions. A client that lacks this interceptor would send the marker to the server, which is probably harmless but worth knowing.

The class comment says that the stored token is sent, so it has to mention the exception. A test should store a token and check the recorded request in three cases: unmarked, where the bearer header is present; marked, where both `Authorization` and the marker are absent; and marked with its own `Authorization`, where that value arrives unchanged. One more case should check that a marked call with a failing envelope status still throws.

@@ -13,14 +13,22 @@
  * turns a failed reply into the app's exceptions: an HTTP error into IoException.BadResponseCode,
  * an envelope whose status is not STATUS_OK into the MwException of that code (or, for SmsApi
  * calls, the SmsException that the envelope's response names).
+ *
+ * A request that brings its own Authorization header keeps it, and one that carries
+ * NO_TOKEN_HEADER goes out without the stored token. Their replies are checked like all others.
  */
 class SessionInterceptor(private val tokenStore: TokenStore) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        val token = tokenStore.token
-        if (token != null && request.header("Authorization") == null) {
-            request = request.newBuilder().header("Authorization", "Bearer $token").build()
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            // The marker is meant for this interceptor only, so it is not sent to the server.
+            request = request.newBuilder().removeHeader(NO_TOKEN_HEADER).build()
+        } else {
+            val token = tokenStore.token
+            if (token != null && request.header("Authorization") == null) {
+                request = request.newBuilder().header("Authorization", "Bearer $token").build()
+            }
         }
         val response = chain.proceed(request)
         if (!response.isSuccessful) {
@@ -36,6 +44,13 @@
 
     companion object {
         const val STATUS_OK = 1
+
+        /**
+         * Marks a request that must go out without the stored session token, such as a fresh login:
+         * `@Headers("${SessionInterceptor.NO_TOKEN_HEADER}: true")`. Only the presence of the
+         * header counts, not its value. It is removed before the request is sent.
+         */
+        const val NO_TOKEN_HEADER = "X-No-Session-Token"
 
         private val jsonAdapter = Moshi.Builder().build().adapter(Any::class.java)
 
